When the PIN change request gets an HTTP error and no usable body back (a 500, 503 or 404 with nothing to parse), the screen receives only the generic error text with an empty error code. It cannot tell a server outage from a malformed but successful reply, or from a request that never left the device. The generic error for a failed HTTP reply should carry the HTTP status code as its error code, so the screen can react to it or show it. Every other outcome and message should stay as it is today.

The generic failure text reaches the view through three separate calls, all of the form `view.onError(context.getString(R.string.error_message), "")`. One is the Retrofit `onFailure`, when no response arrives or the response cannot be processed. One is the fallback at the end of `onResponse`, when the body is null or has no status object. The third is the `catch` around building the request. All three pass an empty code, so the view gets exactly the same call for a dropped connection, an HTTP 503 with an empty body, and a 200 whose body lacks a status.

The fallback in `onResponse` is the only one of these that has more to say. It holds the `Response`, so `response.code()` and `response.isSuccessful()` are available, yet it throws both away. That gap is the one worth closing. The server's own status codes already travel in the second argument of `onError` through the fourth branch. Putting the HTTP status in the same slot when there is no server status fits how the view already reads errors.

I only want the HTTP code when the reply was actually unsuccessful. A 2xx reply with a null body or a missing status is a different problem: the transport worked and the payload is wrong. Sending "200" as an error code there would read like a status and confuse anything that checks codes. So the fallback uses `String.valueOf(response.code())` when `isSuccessful()` is false and keeps the empty string otherwise. The Retrofit `onFailure` and the `catch` have no HTTP status, so they keep the empty code.

To keep the three generic paths consistent, I route them through one private helper on the presenter. It takes the code and calls `view.onError` with `R.string.error_message`. Inside the anonymous callbacks, a local `context` shadows the field. The helper uses the field through `getContext()`, and the local is assigned from `getContext()` anyway, so the text is identical. The alternative is to keep three inline calls and change only the fallback. That works too, but it leaves the same resource lookup copied three times, and a later change to the generic error would have to find all of them. The helper is private, so nothing outside the class sees a new name. The constructor, `changePin` and the getters are untouched. The activity that builds the presenter as `PinPresenterImpl(this, this)` compiles as before.

Take an HTTP 503 whose body is null. Today the outer `if` fails on `response.body() != null` and the view gets the generic message with "". With the new lines it gets the same message with "503". A 404 with a null body gives "404" instead of "". A 200 whose body has a null `getResponseStatus()` gives the generic message with "" both before and after, because `isSuccessful()` is true.

Some cases do not change. A 2xx reply whose body parses with a status other than the first three codes still enters the outer `if`. It skips the first three branches because its code matches none of them, and reaches the fourth branch with the server's message and code, as now. The `onResult` path from the device checker still shows its own message with an empty code. The Retrofit `onFailure` and the `catch` still report the generic text with "".

One thing to check is whether the view's error handling treats any non-empty code specially. It probably compares against the server's five-character codes such as "10011", and three-digit HTTP statuses cannot collide with those. If it instead shows the code whenever one is present, the user now sees the HTTP status next to the generic text, which is the point. The comment above the fallback has to say that an unsuccessful reply now carries its HTTP status.

A test should mock the view and feed `onResponse` a few cases. An error response with a null body and code 503 must call `onError` with the generic text and "503". A 200 with a null body must still pass "". A 2xx body with status "00001" must still reach `onChangeSuccess`. A Retrofit failure must keep the empty code.

@@ -102,7 +102,8 @@
                         public void onFailure(@NotNull Call<OtpResponse> call, @NotNull Throwable t) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(t, "t");
-                            view.onError(context.getString(R.string.error_message), "");
+                            // No HTTP reply arrived, so there is no status code to report.
+                            showGenericError("");
                             return;
                         }
 
@@ -137,8 +138,11 @@
                                     return;
                                 }
                             }
-                            // Reached when the body is null or carries no status object.
-                            view.onError(context.getString(R.string.error_message), "");
+                            // Reached when the body is null or carries no status object. An
+                            // unsuccessful reply passes its HTTP status (for example "503") as the
+                            // error code; a successful reply without a usable body keeps "".
+                            String httpCode = response.isSuccessful() ? "" : String.valueOf(response.code());
+                            showGenericError(httpCode);
                             return;
                         }
                     });
@@ -148,11 +152,19 @@
                     // land here rather than in the Retrofit onFailure, and surface as the generic
                     // error.
                     e.printStackTrace();
-                    view.onError(context.getString(R.string.error_message), "");
+                    showGenericError("");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the generic error text with the given code, which is the HTTP status of an
+     * unsuccessful reply or an empty string when no status is known.
+     */
+    private void showGenericError(@NotNull String code) {
+        view.onError(getContext().getString(R.string.error_message), code);
     }
 
     @NotNull
